Recording sessions can leak into each other. All the state a recording's worker threads rely on is shared across recordings: the recording flag, the recorder, the encode thread, the output path and the discard choice. If a new recording starts while the previous one is still reading or encoding, the old threads can read from the new microphone session or release it. The old encoder can also delete or report the new file, or never finish at all.

Each recording should be fully isolated from start to finished file. A new one should be able to start right after a stop without corrupting either.

Today every piece of per-recording state lives directly on VoiceRecorder2: the volatile `recording` flag, the volatile `audioRecord`, the `encodeThread` reference, `outputPath`, `useMr102` and `discardOnFinish`, with one `audioLock` guarding the recorder. That is fine for exactly one recording at a time. But stopRecording only stores the discard choice, clears the flag and releases the recorder; it does not wait for the worker threads. The caller, VoiceRecordManager, calls `stop(true)` or `stop(false)` and later `start(true, currentFilePath)`, so a quick stop-then-start is a normal sequence, not a corner case.

Consider stop(true) on a recording writing to a.amr, followed at once by start(true, b.amr). startRecording overwrites `outputPath` with b.amr and opens a fresh `audioRecord`. The new RecordThread sets `recording = true` and overwrites `encodeThread`. If the old RecordThread has not yet re-checked the flag, it sees `recording` true again and reads from the new recorder. Frames then split between two threads. When it exits it enqueues its end marker into `encodeThread`, which now points at the new encoder. Then it calls releaseAudioRecord(), which releases the new session's recorder.

The old AmrEncodeThread fares no better. Its loop condition `recording || pendingFrames.size() > 0` reads the shared flag, which the new session has raised again, so it can sit in `take()` waiting for frames nobody sends it. If it does finish, it reads `discardOnFinish`, still true from the earlier stop, together with `outputPath`, now b.amr. It then deletes the new recording's file instead of a.amr.

The native encoder makes this worse. `AMREncoder.initEncoder` takes a mode and a path and returns nothing. `encode` and `destroyEncoder` take no handle. So the encoder is process-wide state. A second encode thread calling initEncoder while the first still encodes replaces the first's state underneath it. The first's destroyEncoder may then tear down the second's.

There is also a smaller ordering gap: `recording = true` is set inside RecordThread.run. If stopRecording runs before that thread is scheduled, the thread raises the flag again afterwards. Within a single session it still ends, because `audioRecord` is null by then. But with a new session already started, it would read from the new recorder.

The fix I want is a session object per startRecording call. It holds its own lock, recorder, flag, output path, mode and discard choice, and both worker threads receive it. VoiceRecorder2 keeps only a reference to the current session, guarded by synchronizing startRecording and stopRecording. stopRecording detaches the current session and stops it. Threads of an old session can only ever see their own flag, their own recorder and their own path. The old release then cannot touch the new recorder, and the old encoder cannot delete the new file. `outputPath` and `useMr102` become final fields of the session, which turns the existing comment promising the path does not change during recording into something the code enforces.

I considered the smaller alternative the code suggests: keep the shared fields, and make startRecording refuse or block until the previous RecordThread and AmrEncodeThread have finished. Refusing changes what `start` returns for a legitimate caller. Blocking on thread joins from the caller's thread means waiting for the whole encode queue to drain, and that thread is likely the UI thread. Per-session state lets start return immediately and lets the old session wind down on its own.

The encoder still has to be shared, so encode threads take turns on a static lock, static because several VoiceRecorder2 instances would share the same native encoder. Each AmrEncodeThread holds the lock from initEncoder through destroyEncoder and the final delete-or-report step. While a new session's encoder waits, its RecordThread keeps enqueueing into the session's own unbounded queue, so no frames are lost. Once the lock is free it encodes the backlog in capture order. The wait is bounded: the old session's flag is already cleared, its RecordThread always posts the end marker on exit, and so the old loop drains and ends.

I put the delete-or-report step inside the lock on purpose. If the old session discards and the new one records to the same path, an old delete running after the lock is released could remove the file the new encoder has just created. Inside the lock, the delete happens before the next initEncoder. The cost is that onEncodeComplete runs while the lock is held. It only measures a file and hands a length to the listener, and the listener's likely reaction of calling start again synchronizes on the recorder, not on the encoder lock.

Starting while a session is still active needs a defined rule. Today initAudioRecord silently releases the old recorder, and the old recording then ends in the tangled way described above. The only discard choice it can end up with is whatever the previous stop left behind. I will stop the previous session with discard false, so its file is kept and reported through onEncodeComplete, before opening the new recorder. That way the old session's threads stop using the microphone first. The flag of the new session is raised in startRecording before its RecordThread starts, which closes the stop-before-run gap. The flag is also written only after initAudioRecord succeeds, so a failed start leaves no thread and returns false as before.

The recorder methods move into the session almost unchanged. initAudioRecord still computes the minimum buffer for 8000 Hz 16-bit mono and constructs the recorder. It still returns false, with the finally releasing an uninitialized recorder and unlocking, and still catches IllegalArgumentException. It no longer releases a previous recorder first, because a fresh session never has one. releaseAudioRecord keeps its rule of skipping an uninitialized recorder and swallowing stop and release errors. The only difference is that it acts on one session's recorder. The read loop keeps its partial-read accumulation into 320-byte frames, cloning each full frame and computing volume. A null recorder or a negative read still ends it. It just reads the session's fields.

Two examples. First, the back-to-back case, stop(true) on a.amr then start(true, b.amr). Today b.amr can be deleted or the first encoder can hang. With sessions, session A drains, destroys the encoder and deletes a.amr. Then session B's encoder initializes on b.amr and encodes everything queued so far. Later stop(false) reports b.amr's length once. Second, a single ordinary recording, start then stop(false) after a second of audio: both old and new code produce the same frames, the same volume callbacks on RecordThread, and one onEncodeComplete with the file length on AmrEncodeThread.

What stays the same for the caller: `start` and `startRecording` return the same boolean and `stop` and `stopRecording` take the same flag. The listener's two callbacks keep their threads and meaning, and computeVolume is untouched. Calling stop with no active session remains a no-op in effect. One residual behaviour also stays: a recording that ended on its own after a read error may finish and report before a later stop(true) arrives, so that discard comes too late, just as now.

A test should pin down the stop-then-start sequence with different paths: the first file deleted, the second kept, and onEncodeComplete fired once with the second file's length. It should cover the same sequence with an identical path, where the surviving file must be the new one. It should check stop called immediately after start, before the record thread runs, ending cleanly, and start over an active session yielding a completion for the first file. It should also confirm that two recorder instances never run the native encoder at the same time.

@@ -1,11 +1,15 @@
 /*
- * Records microphone audio and encodes it to an AMR file. startRecording opens an 8000 Hz 16-bit
- * PCM AudioRecord and starts RecordThread, which reads 320-byte frames and queues copies to
- * AmrEncodeThread; that thread feeds the native AMREncoder, which writes to outputPath.
- * stopRecording clears the shared volatile recording flag and releases the recorder, and audioLock
+ * Records microphone audio and encodes it to an AMR file. Each startRecording creates its own
+ * RecordSession holding the AudioRecord, the recording flag, the output path, the AMR mode and the
+ * discard choice of that recording only. The session's RecordThread reads 320-byte frames from an
+ * 8000 Hz 16-bit PCM AudioRecord and queues copies to the session's AmrEncodeThread, which feeds the
+ * native AMREncoder writing to the session's output path. stopRecording ends only the current
+ * session: it clears that session's flag and releases its recorder, and the session's audioLock
  * keeps that release from running in the middle of a read. The read loop then posts an empty frame
  * so the encoder wakes, drains the queue, shuts down and either deletes the file or reports its
- * length to RecordListener.
+ * length to RecordListener. The native encoder is one process-wide instance, so encode threads of
+ * consecutive sessions take turns on ENCODER_LOCK and a new recording can start while the previous
+ * one is still finishing.
  */
 package sh.lilith.lilithchat.lib.voice;
 
@@ -27,31 +31,19 @@
  */
 public class VoiceRecorder2 {
     /**
-     * Guards every read, creation and release of audioRecord, so the recording thread never reads
-     * from a recorder that is being released.
-     */
-    private final Lock audioLock;
-    private volatile AudioRecord audioRecord;
+     * The native encoder keeps one global state (initEncoder and destroyEncoder take no handle), so
+     * only one session at a time may run it, from initEncoder until its file is deleted or reported.
+     */
+    private static final Object ENCODER_LOCK = new Object();
     private RecordListener recordListener;
-    private AmrEncodeThread encodeThread;
-    /**
-     * Volatile because RecordThread sets it, the caller's thread clears it, and AmrEncodeThread
-     * polls it in its loop condition.
-     */
-    private volatile boolean recording;
-
-    private String outputPath; // 首次赋值后，在录音过程中不可更改
-    private boolean useMr102;
-
-    /**
-     * Read by the encode thread after the queue drains, to choose between deleting the output file
-     * and reporting its length.
-     */
-    private boolean discardOnFinish;
+    /**
+     * The session started by the last successful startRecording and not stopped since, or null.
+     * Guarded by this.
+     */
+    private RecordSession currentSession;
 
     public VoiceRecorder2(RecordListener listener) {
         this.recordListener = listener;
-        this.audioLock = new ReentrantLock();
     }
 
     /**
@@ -69,16 +61,23 @@
      * @param outputPath 录音后输出amr文件的目标路径
      * @return 是否已开始录音
      */
-    public boolean startRecording(boolean useMr102, String outputPath) {
-        // Mode and path are stored before any thread starts because AmrEncodeThread reads them
-        // when it initializes the encoder.
-        this.useMr102 = useMr102;
-        this.outputPath = outputPath;
-        if (!initAudioRecord())
+    public synchronized boolean startRecording(boolean useMr102, String outputPath) {
+        // A session still running is ended first and keeps its file, so its threads stop using the
+        // microphone before the new recorder is opened.
+        if (currentSession != null) {
+            currentSession.stop(false);
+            currentSession = null;
+        }
+        // Mode and path belong to the new session, so no later call can change what this
+        // session's encode thread reads.
+        RecordSession session = new RecordSession(useMr102, outputPath);
+        if (!session.initAudioRecord())
             return false;
-        // The thread starts only after the recorder is up; a false return means no thread was
-        // started.
-        new RecordThread().start();
+        // The flag is raised before the thread starts, so a stopRecording that arrives before the
+        // thread runs is not undone by it. A false return above means no thread was started.
+        session.recording = true;
+        currentSession = session;
+        new RecordThread(session).start();
         return true;
     }
 
@@ -94,97 +93,135 @@
      * 结束录音
      * @param discard 是否已丢弃的方式结束录音
      */
-    public void stopRecording(boolean discard) {
-        // Stored before the flag is cleared so the encode thread, once it sees the cleared flag,
-        // also sees this choice.
-        this.discardOnFinish = discard;
-        recording = false;
-        if(audioRecord != null) {
-            releaseAudioRecord();
-        }
-    }
-
-    private boolean initAudioRecord() {
-        // A recorder left from an earlier session is stopped and released before a new one is
-        // made.
-        if (audioRecord != null)
-            releaseAudioRecord();
-
-        this.audioLock.lock();
-
-        try {
-            // With an unsupported configuration this returns a negative error code, which the
-            // AudioRecord constructor rejects with IllegalArgumentException, caught below.
-            int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                    AudioFormat.CHANNEL_IN_DEFAULT,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                // Returning from inside try still runs the finally block, which releases an
-                // uninitialized recorder and unlocks.
+    public synchronized void stopRecording(boolean discard) {
+        // Only the current session is ended; an older session still encoding is left alone.
+        RecordSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.stop(discard);
+        }
+    }
+
+    /**
+     * State of one recording, from startRecording until its file is deleted or reported. Every
+     * field the worker threads read lives here, so a newer recording never changes what an older
+     * one's threads see.
+     */
+    class RecordSession {
+        /**
+         * Guards every read, creation and release of audioRecord, so the recording thread never
+         * reads from a recorder that is being released.
+         */
+        final Lock audioLock = new ReentrantLock();
+        volatile AudioRecord audioRecord;
+        /**
+         * Raised by startRecording before RecordThread starts, cleared by stop or by RecordThread
+         * when its loop ends, and polled by AmrEncodeThread in its loop condition.
+         */
+        volatile boolean recording;
+        final String outputPath; // 在录音过程中不可更改
+        final boolean useMr102;
+        /**
+         * Read by the encode thread after the queue drains, to choose between deleting the output
+         * file and reporting its length.
+         */
+        volatile boolean discardOnFinish;
+
+        RecordSession(boolean useMr102, String outputPath) {
+            this.useMr102 = useMr102;
+            this.outputPath = outputPath;
+        }
+
+        void stop(boolean discard) {
+            // Stored before the flag is cleared so the encode thread, once it sees the cleared
+            // flag, also sees this choice.
+            this.discardOnFinish = discard;
+            recording = false;
+            if (audioRecord != null) {
+                releaseAudioRecord();
+            }
+        }
+
+        boolean initAudioRecord() {
+            this.audioLock.lock();
+
+            try {
+                // With an unsupported configuration this returns a negative error code, which the
+                // AudioRecord constructor rejects with IllegalArgumentException, caught below.
+                int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT,
+                        AudioFormat.ENCODING_PCM_16BIT);
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                        AudioFormat.CHANNEL_IN_DEFAULT,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    // Returning from inside try still runs the finally block, which releases an
+                    // uninitialized recorder and unlocks.
+                    return false;
+                }
+                // start recording
+                audioRecord.startRecording();
+
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Logger.error("AudioRecord initialization failed.exception=" + e.getMessage());
                 return false;
-            }
-            // start recording
-            audioRecord.startRecording();
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Logger.error("AudioRecord initialization failed.exception=" + e.getMessage());
-            return false;
-        } finally {
+            } finally {
+                try {
+                    // A recorder that never initialized is released and set to null here, and the
+                    // inner finally lets go of the lock on every exit path.
+                    if (this.audioRecord != null
+                            && (this.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED)) {
+                        Logger.error("AudioRecord initialization failed.start release");
+                        this.audioRecord.release();
+                        this.audioRecord = null;
+                    }
+                } catch (Exception e) {
+                    // 这里也有可能噶，出现资源状态非法^_^
+                    e.printStackTrace();
+                    Logger.error("AudioRecord release failed.exception=" + e.getMessage());
+                } finally {
+                    this.audioLock.unlock();
+                }
+            }
+
+            return true;
+        }
+
+        void releaseAudioRecord() {
+
+            this.audioLock.lock();
+
             try {
-                // A recorder that never initialized is released and set to null here, and the
-                // inner finally lets go of the lock on every exit path.
+                // An uninitialized recorder is skipped and stays in the field; otherwise stop and
+                // release errors are swallowed and the field is cleared.
                 if (this.audioRecord != null
-                        && (this.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED)) {
-                    Logger.error("AudioRecord initialization failed.start release");
-                    this.audioRecord.release();
+                        && this.audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+
+                    try {
+                        this.audioRecord.stop();
+                        this.audioRecord.release();
+                    } catch (Exception e) {
+                    }
+
                     this.audioRecord = null;
                 }
-            } catch (Exception e) {
-                // 这里也有可能噶，出现资源状态非法^_^
-                e.printStackTrace();
-                Logger.error("AudioRecord release failed.exception=" + e.getMessage());
             } finally {
                 this.audioLock.unlock();
             }
         }
-
-        return true;
-    }
-
-    private void releaseAudioRecord() {
-
-        this.audioLock.lock();
-
-        try {
-            // An uninitialized recorder is skipped and stays in the field; otherwise stop and
-            // release errors are swallowed and the field is cleared.
-            if (this.audioRecord != null
-                    && this.audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-
-                try {
-                    this.audioRecord.stop();
-                    this.audioRecord.release();
-                } catch (Exception e) {
-                }
-
-                this.audioRecord = null;
-            }
-        } finally {
-            this.audioLock.unlock();
-        }
     }
 
     class RecordThread extends Thread {
-        public RecordThread() {
+        private final RecordSession session;
+        public RecordThread(RecordSession session) {
             setName("VoiceRecorder");
+            this.session = session;
         }
         @Override
         public void run() {
-            recording = true;
-            encodeThread = new AmrEncodeThread();
+            // The encode thread belongs to this session alone, so frames and the end marker can
+            // never reach another session's encoder.
+            AmrEncodeThread encodeThread = new AmrEncodeThread(session);
             encodeThread.start();
 
             // 320 bytes are 160 16-bit samples, the size of one AMR frame at 8000 Hz.
@@ -195,21 +232,21 @@
             Logger.info(">>>> start recording....");
 
             while (true) {
-                if (recording) {
-
-                    audioLock.lock();
+                if (session.recording) {
+
+                    session.audioLock.lock();
 
                     int read = 0;
 
                     try {
                         // Partial reads accumulate: each read fills from offset, and a frame is
                         // handed on only when offset reaches 320.
-                        if (audioRecord != null)
-                            read = audioRecord.read(buffer, offset, bufferSize
+                        if (session.audioRecord != null)
+                            read = session.audioRecord.read(buffer, offset, bufferSize
                                     - offset);
                         else {
-                            // A null recorder means stopRecording has released it, so the loop
-                            // ends.
+                            // A null recorder means this session has been stopped and its
+                            // recorder released, so the loop ends.
                             break;
                         }
                     } catch (Exception e) {
@@ -217,7 +254,7 @@
                         // again.
                         Logger.error("AudioRecorder.read fail...." + e.getMessage());
                     } finally {
-                        audioLock.unlock();
+                        session.audioLock.unlock();
                     }
 
                     if (read >= 0) {
@@ -243,10 +280,10 @@
             }
             // Clearing the flag here also covers exits caused by read errors, so the encoder's
             // loop condition can end.
-            recording = false;
+            session.recording = false;
             encodeThread.enqueue(new byte[0]); //发一个非法值，通知结束encode
-            // Releases the recorder on every exit from the loop, including error exits.
-            releaseAudioRecord();
+            // Releases this session's recorder on every exit from the loop, including error exits.
+            session.releaseAudioRecord();
         }
 
         public int computeVolume(byte[] pcm, int readSize) {
@@ -275,8 +312,10 @@
          * capture order.
          */
         private BlockingQueue<byte[]> pendingFrames;
-        public AmrEncodeThread() {
+        private final RecordSession session;
+        public AmrEncodeThread(RecordSession session) {
             setName("AMREncode");
+            this.session = session;
             pendingFrames = new LinkedBlockingDeque<>();
         }
         public void enqueue(byte[] data) {
@@ -284,40 +323,45 @@
         }
         @Override
         public void run() {
-            Logger.info(">>>> start encoding....");
-            try {
-                // 初始化编码器
-                AMREncoder.initEncoder((useMr102 ? AMREncoder.AmrMode.MR102 : AMREncoder.AmrMode.MR515).ordinal(), outputPath);
-                // 等待录音队列中存在待编码的音频数据，以及录音已结束
-                while (recording || pendingFrames.size() > 0) {
-                    byte[] data = null;
-                    try {
-                        // take blocks until a frame arrives, which is why the recording thread
-                        // sends an empty array at the end: the blocked take returns and the loop
-                        // condition is checked again. An interrupt leaves data null and the loop
-                        // carries on.
-                        data = pendingFrames.take();
-                    } catch (InterruptedException e) {}
-                    // Empty arrays are the end marker and are not encoded.
-                    if (data != null && data.length > 0) {
-                        AMREncoder.encode(data, data.length);
-                    }
-                }
-            } catch (Exception ignored) {
-            } finally {
-                // 编码器的回收
-                Logger.info(">>>> stop encoding...");
-                // Runs even when initialization or encoding throws, so the native encoder is
-                // destroyed before the file is deleted or measured.
-                AMREncoder.destroyEncoder();
-            }
-            // 通知已完成
-            if (discardOnFinish) {
-                // A discarded recording is removed only now, after the encoder has stopped writing
-                // to it.
-                new File(outputPath).delete();
-            } else if (recordListener != null) {
-                recordListener.onEncodeComplete(new File(outputPath).length());
+            // Waits until an earlier session's encode thread has destroyed the encoder and dealt
+            // with its file. Frames keep arriving in pendingFrames meanwhile, so none are lost,
+            // and an earlier discard of the same path cannot delete the file started here.
+            synchronized (ENCODER_LOCK) {
+                Logger.info(">>>> start encoding....");
+                try {
+                    // 初始化编码器
+                    AMREncoder.initEncoder((session.useMr102 ? AMREncoder.AmrMode.MR102 : AMREncoder.AmrMode.MR515).ordinal(), session.outputPath);
+                    // 等待录音队列中存在待编码的音频数据，以及录音已结束
+                    while (session.recording || pendingFrames.size() > 0) {
+                        byte[] data = null;
+                        try {
+                            // take blocks until a frame arrives, which is why the recording thread
+                            // sends an empty array at the end: the blocked take returns and the
+                            // loop condition is checked again. An interrupt leaves data null and
+                            // the loop carries on.
+                            data = pendingFrames.take();
+                        } catch (InterruptedException e) {}
+                        // Empty arrays are the end marker and are not encoded.
+                        if (data != null && data.length > 0) {
+                            AMREncoder.encode(data, data.length);
+                        }
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    // 编码器的回收
+                    Logger.info(">>>> stop encoding...");
+                    // Runs even when initialization or encoding throws, so the native encoder is
+                    // destroyed before the file is deleted or measured.
+                    AMREncoder.destroyEncoder();
+                }
+                // 通知已完成
+                if (session.discardOnFinish) {
+                    // A discarded recording is removed only now, after the encoder has stopped
+                    // writing to it.
+                    new File(session.outputPath).delete();
+                } else if (recordListener != null) {
+                    recordListener.onEncodeComplete(new File(session.outputPath).length());
+                }
             }
         }
     }
